The storage always hands back an empty quick connector list, so any screen that offers "recent devices" has nothing to show, even though every connector the user picks is already saved once per connection id. I want the quick list to hold the connectors used most recently across all connection ids, newest first, without duplicates and capped at a small number. It must survive restarts. It must be kept up to date whenever a last connector is saved. The existing last-connector entries and the auto-connect flag must keep their current keys and format.

Today getQuickStreamConnectorList simply returns a new, empty Vector. The interface clearly expects a list of connectors the user can pick quickly, but this storage never records one. Each saved connector lives only under its own "zp.lc." plus connection id key. Once the user works with a second connection id, nothing links the earlier choices together. The pieces needed to remember connectors already exist in the class. There is an escaping scheme for name and URI, a single '|' separator, and a parser that rebuilds a connector through DeviceFactory. They are just not reused.

The list has to be fed from somewhere, and setLastStreamConnector is the one place where the application tells the storage that a connector was actually used. So that method should also push the connector to the front of the quick list. The list is not tied to a connection id, because getQuickStreamConnectorList takes no argument. It is one shared most-recently-used list, and I cap it with a constant of five entries.

For storage I use one preference key per slot: "zp.qc." followed by the slot index, 0 to 4. Each slot holds a value in exactly the same encoded "name|uri" form as the last-connector entries. That means the parsing logic applies unchanged. A single joined string would need a second level of escaping. Another SharedPreferences file would split one logical store in two. Neither is worth it. Keys under "zp.lc." and "zc-ac-enabled" are not touched, so data already on a device reads back as before, and an install without the new keys just sees an empty quick list, the same as today.

The parser currently sits inline in getLastStreamConnector. I move it into a private static parseConnector that takes the stored string, returns null when it is null, and otherwise runs the same loop. That loop looks for the first '|' not preceded by a backslash, decodes both halves and calls DeviceFactory.getStreamConnector. getLastStreamConnector then just passes it the preference value. I keep the loop and its comment as they are, because the last-connector behaviour is not what this task is about. Rewriting the escape handling here would change results that callers depend on. The comment's remark about returning null when no key is found stays true, because the null check now lives at the top of the helper.

Reading the list is a loop over the five slots. It parses each value and appends the connectors that come back non-null with addElement, the older Vector style that fits the rest of the class. A slot that is missing, or whose value has no usable separator, is skipped. The method still returns a fresh Vector on every call, so a caller that modifies what it gets cannot disturb the stored state.

Updating the list is the part that needs care. A private addToQuickList receives the editor and the already encoded value. It first builds a temporary Vector starting with the new value. Then it reads slots 0 to 4 from preferences, appending every entry that is present and not equal to the new value. Only after that does it write slots 0 to 4 from the temporary Vector, and it removes any slot index beyond the Vector's size. All reads come from the committed preferences before any slot is put into the editor, so shifting entries down never reads a slot that has just been overwritten. Capping happens naturally: the temporary Vector can hold six entries, but only indices below five are written.

Duplicates are found by comparing encoded strings. The same name with the same URI moves to the front instead of appearing twice. Two connectors with equal URIs but different names stay separate entries. I think that is right, since the name is part of what the user sees and picks.

An example: the slots hold "A|1" and "B|2", in that order. Saving a connector whose encoded value is "B|2" builds the Vector ["B|2", "A|1"]. Slot 0 becomes "B|2", slot 1 becomes "A|1", and slots 2 to 4 are removed, which does nothing because they were already absent. The quick list then returns the B connector first. Under the present code the same call only rewrites "zp.lc." plus the id, and the quick list stays empty.

A second example: all five slots are full with "C|3", "D|4", "E|5", "F|6" and "G|7", and a new "H|8" arrives. The temporary Vector holds six entries, H through G. Slots 0 to 4 receive H, C, D, E and F, and G is dropped as the oldest. If there is a gap, for instance only slots 0 and 2 are set, the rewrite packs the entries into 0, 1 and 2.

In setLastStreamConnector I replace the chained edit().putString().commit() with one SharedPreferences.Editor. It puts the last-connector value, passes the editor to addToQuickList, and commits once. That way the per-id entry and the quick list are written in a single synchronous commit and cannot drift apart partway. SharedPreferences is already imported, so naming its nested Editor type needs no new import. The boolean result of commit is still not checked, and the existing comment is adjusted to say that the commit now covers both. The try block with its IOException handling around getName and getUri stays. If getUri fails, neither the last connector nor the quick list changes. Passing a null connector still only removes that id's "zp.lc." key. It does not clear the connector from the quick list, because forgetting which connector belongs to one id does not mean the connector was never used.

The class header comment currently describes the store as holding only last-used connectors and the flag. I extend it to mention the shared list of recent connectors and its slot-per-entry storage in the same encoded form. The new constants carry short comments of their own.

A test should pin down several things. Saving connectors for different ids fills the quick list newest first. Saving an existing connector again moves it to the front without duplicating it. A sixth distinct connector pushes out the oldest. getLastStreamConnector still returns the same connector for "a\|b|uri", with name "a|b" and URI "uri". A null save leaves the quick list unchanged. It should also check that a stored value with no separator is skipped in the list rather than causing an error.

@@ -1,5 +1,7 @@
 /*
- * Stores the last-used stream connector for each connection id, plus an auto-connect flag, in a
+ * Stores the last-used stream connector for each connection id, a short list of the most recently
+ * used connectors shared by all ids (one key per slot, newest first, in the same form as below),
+ * plus an auto-connect flag, in a
  * private SharedPreferences file, with one storage object per Context. A connector is saved as its
  * name and URI joined by '|'. Any '|' or '\' inside them is escaped with a backslash, so the
  * separator can be found again when the value is read back and rebuilt through DeviceFactory.
@@ -15,6 +17,16 @@
 import java.util.Vector;
 
 public final class AndroidApplicationStorage implements IStorage {
+
+	/**
+	 * Number of recently used connectors kept for the quick list.
+	 */
+	private static final int QUICK_LIST_SIZE = 5;
+
+	/**
+	 * Prefix of the quick list slots; slot 0 holds the most recently used connector.
+	 */
+	private static final String QUICK_LIST_KEY = "zp.qc.";
 
 	private final SharedPreferences preferences;
 
@@ -72,29 +84,47 @@
 		return (AndroidApplicationStorage) storages.get(handler);
 	}
 
-	public final IStreamConnector getLastStreamConnector(final int connectionID) {
-		final String connectionString = preferences.getString(
-				"zp.lc." + connectionID, null);
-		if (connectionString != null) {
-			int i = connectionString.indexOf('|');
-			// Takes the first '|' not preceded by a backslash as the separator; the i++ steps past
-			// the current match before searching again. Example: "a\|b|uri" skips the escaped bar
-			// at 2, splits at 4, and gives name "a|b" and URI "uri". It returns null if no key or
-			// separator is found.
-			for (; i != -1; i++, i = connectionString.indexOf('|', i)) {
-				if (i == 0 || connectionString.charAt(i - 1) != '\\') {
-					if (i < connectionString.length()) {
-						return DeviceFactory.getStreamConnector(decode(connectionString.substring(0, i)),decode(connectionString.substring(i + 1)));
-					}
-					break;
+	/**
+	 * Rebuilds a connector from a stored "name|uri" value, or returns null for a null value.
+	 */
+	private static IStreamConnector parseConnector(final String connectionString) {
+		if (connectionString == null) {
+			return null;
+		}
+		int i = connectionString.indexOf('|');
+		// Takes the first '|' not preceded by a backslash as the separator; the i++ steps past
+		// the current match before searching again. Example: "a\|b|uri" skips the escaped bar
+		// at 2, splits at 4, and gives name "a|b" and URI "uri". It returns null if no key or
+		// separator is found.
+		for (; i != -1; i++, i = connectionString.indexOf('|', i)) {
+			if (i == 0 || connectionString.charAt(i - 1) != '\\') {
+				if (i < connectionString.length()) {
+					return DeviceFactory.getStreamConnector(decode(connectionString.substring(0, i)),decode(connectionString.substring(i + 1)));
 				}
+				break;
 			}
 		}
 		return null;
 	}
 
+	public final IStreamConnector getLastStreamConnector(final int connectionID) {
+		return parseConnector(preferences.getString("zp.lc." + connectionID, null));
+	}
+
+	/**
+	 * Returns the recently used connectors, newest first. Slots that are empty or cannot be
+	 * parsed are skipped.
+	 */
 	public final Vector getQuickStreamConnectorList() {
-		return new Vector();
+		final Vector list = new Vector();
+		for (int i = 0; i < QUICK_LIST_SIZE; i++) {
+			final IStreamConnector connector = parseConnector(preferences.getString(
+					QUICK_LIST_KEY + i, null));
+			if (connector != null) {
+				list.addElement(connector);
+			}
+		}
+		return list;
 	}
 
 	public final boolean isAutoConnectEnabled() {
@@ -104,6 +134,28 @@
 
 	public final void setAutoConnectEnabled(boolean enable) {
 		preferences.edit().putBoolean("zc-ac-enabled", enable).commit();
+	}
+
+	/**
+	 * Moves the given stored value to the front of the quick list, dropping an older copy of it
+	 * and, once the list is full, the oldest entry. All slots are read before any is rewritten.
+	 */
+	private void addToQuickList(final SharedPreferences.Editor editor, final String value) {
+		final Vector entries = new Vector();
+		entries.addElement(value);
+		for (int i = 0; i < QUICK_LIST_SIZE; i++) {
+			final String entry = preferences.getString(QUICK_LIST_KEY + i, null);
+			if (entry != null && !entry.equals(value)) {
+				entries.addElement(entry);
+			}
+		}
+		for (int i = 0; i < QUICK_LIST_SIZE; i++) {
+			if (i < entries.size()) {
+				editor.putString(QUICK_LIST_KEY + i, (String) entries.elementAt(i));
+			} else {
+				editor.remove(QUICK_LIST_KEY + i);
+			}
+		}
 	}
 
 	public final void setLastStreamConnector(final int connectionID,
@@ -120,8 +172,12 @@
 				final StringBuffer value = new StringBuffer();
 				value.append(encode(lastConnector.getName())).append('|')
 						.append(encode(lastConnector.getUri()));
-				// commit writes synchronously, and its boolean result is not checked.
-				preferences.edit().putString(key, value.toString()).commit();
+				final SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(key, value.toString());
+				addToQuickList(editor, value.toString());
+				// One commit writes the last connector and the quick list synchronously, and its
+				// boolean result is not checked.
+				editor.commit();
 			} catch (IOException e) {
 				Log.e("AndroidApplicationStorage",
 						"Error occurred while retrieving URI from connector", e);
